The launch-flow tests cover only the tidy paths. The permission helper can grant everything or nothing, so a person who allows some permissions and refuses one is never simulated. Several other cases are never exercised:
- returning from the app's settings without switching anything on;
- a first run where the permissions are already granted;
- the guide's skip button with nobody logged in;
- skip for a user who already has a baby saved.

Each is a plausible real launch, and a regression in any of them would go unnoticed. Cover these paths without weakening the existing checks.

Today the helper that plays the system dialog, answer, takes a single boolean. It reads the last permission request from the shadow activity and asserts that the request contains all four entries of PERMISSIONS. It then fills one result array with either PERMISSION_GRANTED or PERMISSION_DENIED for every entry. When granting, it grants the whole requested array on the shadow application, and it delivers the result through onRequestPermissionsResult with the request code and permission array the activity used. The comment there says it plainly: all results are alike, so a denial denies every one. That is the cause of the first gap. A mixed answer, where three permissions are allowed and the camera is refused, cannot be expressed at all, and that is the case where the splash has to notice a single missing permission rather than a wholesale refusal.

I want answer to accept a per-permission decision while the existing calls keep reading as they do. The approach I take is an overload that takes a Predicate<String> and decides each requested permission separately. The boolean answer becomes a one-line wrapper, permission -> grant, so answer(splash, true) and answer(splash, false) behave exactly as now. With true, every result is GRANTED and the whole requested array is granted on the application. With false, every result is DENIED and nothing is granted.

I considered other shapes the code suggests. A varargs list of denied permissions reads well for the partial case, but it makes "deny everything" awkward, because the caller would have to know the full requested array before calling. A predicate also sidesteps the fact that the splash may ask for more than the four listed permissions. The predicate is applied to whatever was actually requested, so extra permissions are handled without the test naming them.

Inside the predicate version, results are filled index by index, in the order the activity asked, and the granted ones are collected into a list. That list is granted on the shadow application only when it is not empty. This keeps the existing reasoning intact: a grant given only in the callback is invisible to later checks and to the next launch, so the application has to see it too. It now applies to just the permissions that were granted. The containsAll assertion on the request stays exactly as strict as before. I mend the comment about "all alike", since it becomes false. I also mend the header comment, which says answer grants on the shadow application "when granting", and which speaks of a single guide test.

The partial case works like this. answer(splash, permission -> !Manifest.permission.CAMERA.equals(permission)) with a request holding the four permissions produces GRANTED, DENIED, GRANTED, GRANTED in PERMISSIONS order if the activity asks in that order. It grants three permissions on the application. Under the present helper the closest one could get is answer(splash, false), which yields four DENIED and grants none. The expectation for the mixed answer mirrors the existing denial test: the dialog with the permission_denied_message text appears, nothing has been started yet, and the negative button finishes the splash. On the next launch the camera is still missing, so the splash should ask again.

For that relaunch I deliberately do not call answer a second time. The splash may well ask only for what is still missing, and then the containsAll check in answer would throw. Loosening that check is not an option. So the relaunch asserts that a request exists and that it includes CAMERA, which holds whether the splash re-asks for everything or only for the camera.

The second gap is the settings round trip. The existing denial test grants PERMISSIONS on the application before delivering the settings result, as if the person had switched everything on, and then expects the guide. Nothing checks the opposite: the person opens settings, changes nothing and comes back. The new case uses the same start. It launches, denies all, presses BUTTON_POSITIVE, takes the settings intent and checks its action is ACTION_APPLICATION_DETAILS_SETTINGS. It then delivers the result with receiveResult(settings.intent, 0, null) without granting. After idling for 1600 ms, the same wait the first test uses for the delayed navigation, no activity may have been started. I stop short of asserting whether the dialog reappears or whether the splash finishes, because either is a reasonable design. The firm requirement is only that the launch does not go on.

The third gap is a first run with everything already granted. The first test shows that once permissions persist, a later launch asks nothing. But that later launch is not a first run, since alreadyOpen is set by then. setUp resets alreadyOpen to false, so granting PERMISSIONS up front and launching gives exactly the "granted before first run" situation. getLastRequestedPermission must be null. After idleFor(1600) the guide must be started and the splash finishing, matching what the first test asserts for the granted first run. I idle because with no request pending the navigation is probably the delayed one the launch helper's comment mentions, and 1600 ms is the value already trusted for it.

The fourth gap is the guide's skip button. The guide test covers skip only for a logged-in user without a baby, who goes to BabyInfoStatusActivity, plus the case of leaving before the user info arrives. Skip with nobody logged in is untested. setUp clears SPUtils, so no token is stored. In that state skip should lead to OneKeyLoginActivity, as the start button on page three does for a fresh install. Skip for a user who already has a baby is also untested. The splash sends such a user to YxHomeActivity, and the guide's skip should make the same choice. I log in a fresh number, 13700000121, so the user does not collide with the ones the other tests create. I save a baby with the same UserApi.saveBabyInfo arguments the known-user test uses, then expect YxHomeActivity after skip.

For the nobody case I idle for 1000 ms before checking, as the start-button path does. For the logged-in case I call started right after the click, as the existing baby-setup skip does. started is probably the statically imported screen helper that already copes with the background request. I do not assert FLAG_ACTIVITY_CLEAR_TASK on the guide's home intent. That flag is established only for the splash, and asserting it here would be a guess.

Beyond the new tests, the only supporting changes are imports: ArrayList and List for collecting granted permissions, and java.util.function.Predicate for the overload. Everything else the new cases call is already in use in the same way: press, click, started, idleFor, shadowOf, ShadowDialog.getLatestDialog, Settings, UserApi and TestSupport. No existing assertion is dropped or relaxed. The three existing callers of answer pass a boolean and keep getting the same results and the same application grants.

Edge cases worth pinning are the empty grant, which must not call grantPermissions with an empty array, and the permission order in results, which must follow asked.requestedPermissions rather than PERMISSIONS. The callback may match results to the array it passed, and a misaligned array would tell the activity the wrong thing. Both are handled by filling results while walking the requested array and by guarding the grant on a non-empty list.

@@ -1,11 +1,13 @@
 /*
  * Follows WingSplashActivity from a launcher intent through its permission request, the
  * permission-denied dialog, the guide, and the choice between login, baby setup and home. The test
- * plays the system's part: answer checks the requested permissions, grants them on the shadow
- * application when granting, and delivers the result through onRequestPermissionsResult. setUp
+ * plays the system's part: answer checks the requested permissions, grants on the shadow
+ * application those it grants (all, none, or only some of them), and delivers the result through
+ * onRequestPermissionsResult. setUp
  * stores uminit as 1 so the privacy dialog is not shown, and resets alreadyOpen so each test
- * starts as a first run unless it sets the flag itself. The guide test also builds GuideActivity
- * on its own and reads its ViewPager to check which buttons work on which page.
+ * starts as a first run unless it sets the flag itself. The guide tests also build GuideActivity
+ * on its own, read its ViewPager to check which buttons work on which page, and check where skip
+ * leads for nobody, for a user without a baby and for a user with one.
  */
 package com.selrador.health.view.splash;
 
@@ -40,7 +42,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
 
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
@@ -78,19 +83,36 @@
         return Robolectric.buildActivity(WingSplashActivity.class, intent).setup().get();
     }
 
-    /** The person answers the system permission dialog. */
+    /** The person answers the system permission dialog, granting everything or nothing. */
     private static void answer(WingSplashActivity splash, boolean grant) {
+        answer(splash, permission -> grant);
+    }
+
+    /**
+     * The person answers the system permission dialog one permission at a time: those the
+     * predicate accepts are granted, the rest are denied.
+     */
+    private static void answer(WingSplashActivity splash, Predicate<String> granted) {
         // Throws if the splash has asked nothing, which makes answer usable only right after a
         // launch that requested permissions.
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
         assertTrue(Arrays.asList(asked.requestedPermissions).containsAll(Arrays.asList(PERMISSIONS)));
-        // One result per requested permission, all alike, so a denial denies every one.
+        // One result per requested permission, in the order the activity asked for them.
         int[] results = new int[asked.requestedPermissions.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (grant) {
+        List<String> grantedNow = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            String permission = asked.requestedPermissions[i];
+            if (granted.test(permission)) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                grantedNow.add(permission);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        if (!grantedNow.isEmpty()) {
             // Granting only in the callback is not enough: later checks and the next launch read
             // permissions from the application, and this makes them see the grant.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(grantedNow.toArray(new String[0]));
         }
         // Passing back the same request code and permission array the activity used is what lets
         // its callback match the request.
@@ -113,6 +135,17 @@
         // looper is idled before checking.
         idleFor(1600);
         started(splash, OneKeyLoginActivity.class);
+    }
+
+    @Test
+    public void permissionsGrantedBeforeTheFirstRunGoStraightToTheGuide() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        WingSplashActivity splash = launch();
+        // Nothing is missing, so nothing is asked, yet a first run still shows the guide.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        idleFor(1600);
+        started(splash, GuideActivity.class);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -139,6 +172,40 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         shadowOf(splash).receiveResult(settings.intent, 0, null);
         started(splash, GuideActivity.class);
+    }
+
+    @Test
+    public void comingBackFromTheSettingsWithoutGrantingDoesNotGoOn() {
+        WingSplashActivity splash = launch();
+        answer(splash, false);
+        press(ShadowDialog.getLatestDialog(), BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult settings = shadowOf(splash).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        // Nothing is switched on in the settings, so the permissions are still missing when the
+        // result comes back, and neither the guide nor any other screen may open.
+        shadowOf(splash).receiveResult(settings.intent, 0, null);
+        idleFor(1600);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
+    public void denyingOnlyTheCameraStillShowsTheDialogAndTheNextLaunchAsksForIt() {
+        WingSplashActivity splash = launch();
+        // Everything but the camera is allowed.
+        answer(splash, permission -> !Manifest.permission.CAMERA.equals(permission));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(splash.getString(R.string.permission_denied_message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // A single missing permission is enough to hold the launch back.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        press(dialog, BUTTON_NEGATIVE);
+        assertTrue(splash.isFinishing());
+
+        splash = launch();
+        // The other grants persist in the application, but the camera is still missing, so the
+        // launch asks again and the request includes it.
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
     }
 
     @Test
@@ -202,4 +269,20 @@
         idleFor(0);
         assertNull(shadowOf(left.get()).peekNextStartedActivity());
     }
+
+    @Test
+    public void guideSkipOpensLoginForNobodyAndHomeForAUserWithABaby() throws Exception {
+        // setUp cleared the stored token, so nobody is logged in and skip leads to login.
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        click(guide, R.id.cache_btn);
+        idleFor(1000);
+        started(guide, OneKeyLoginActivity.class);
+
+        // A user whose baby is already saved skips straight home, as the splash sends them.
+        TestSupport.login("13700000121");
+        UserApi.saveBabyInfo("豆豆", "1", "3.1", "50", null, 0, 39, LocalDate.now().minusMonths(3).toString(), "0").blockingFirst();
+        guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        click(guide, R.id.cache_btn);
+        started(guide, YxHomeActivity.class);
+    }
 }
